Opening a wizard window gives poor feedback when its description or the command line is wrong. If "width" or "height" is not a number, the failure is a bare number-format error that names neither attribute. A zero or negative size is accepted and gives an unusable window. If the root control has no Swing component, the result is a class-cast error, raised after the window object already exists. Starting the program without a file argument prints an index error. Each of these should say plainly what is wrong, and no half-built window should be left behind.

Today `show()` creates the `JFrame` first and then puts it together. It casts the root node's view adapter straight to `SwingViewAdapter` and sizes the window with `Integer.parseInt` on the values of `searchAttributeList("width", "640")` and `searchAttributeList("height", "480")`. The `main` method reads `args[0]` inside the try-with-resources header, so every failure ends in the generic `catch (Exception ex)`, which prints a stack trace and exits with 1.

Wrong sizes fail badly. With `width="wide"` the JDK throws a `NumberFormatException` whose message is only `For input string: "wide"`. Nothing says which attribute held the text or that the wizard root is where it belongs. With `width="0"` nothing fails at all: `setSize(0, 480)` runs and the window is shown with no usable area. When the root view adapter is not a Swing one, the cast throws a `ClassCastException` whose message names only classes. By that point `frame` is already assigned, so `getFrame()` returns a window that was never finished.

My fix is to check everything before the frame exists. First I test the root view with `instanceof SwingViewAdapter`. If it fails, I throw an `IllegalStateException` that names the root element's qualified name and, if there is a view, its class. I hold the adapter as a plain `Object` so the check makes no assumption about the getter's declared type. Next, both sizes go through a small private helper that reads the attribute and parses it. On bad text it throws an `IllegalArgumentException` naming the attribute and quoting the value, with the `NumberFormatException` kept as its cause. It rejects values of zero or below with a similar message. Only then is `new JFrame(...)` called. A failure therefore leaves `frame` as it was, `null` on a first call.

I considered using `InsightWizardException`, since `show()` already declares it. Its constructors live elsewhere and this class never builds one, so I use the standard unchecked exceptions. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` around `show()` still catches size errors. Besides the size errors, which now come as a plain `IllegalArgumentException` rather than a `NumberFormatException`, the other caller-visible type change is for the non-Swing root, which now gets `IllegalStateException` instead of `ClassCastException`. That is the better type, because the wizard's state, not the caller's argument, is what is wrong. Valid descriptions behave exactly as before: the same title, menu bar, content pane and size, and the same order of `start()`, `setVisible`, `validate` and `finalizeLayout`. Setting the title and the close operation simply moves after the checks.

Some examples. With `width="wide"`, the new code fails with `The wizard attribute "width" must be a whole number of pixels, not "wide"`, and the original number-format error is its cause. With `height="-5"`, it fails with `The wizard attribute "height" must be greater than 0, not -5`. Without either attribute, the defaults "640" and "480" parse as before and the window is 640 by 480. I deliberately do not trim whitespace. A value such as " 640" was rejected before and is still rejected, now with a readable message, so the set of accepted inputs only gets smaller for nonsensical sizes.

For `main`, I check `args.length == 0` before going to the event thread. In that case it prints a usage line naming the class and the expected XML argument, then exits with 1, the same status as today. Extra arguments are still ignored, as before. A missing or unreadable file gets its own `FileNotFoundException` branch, which prints one line with the exception's message and no stack trace, since the trace adds nothing there. Any other failure gets a line naming the file before the stack trace, then the existing exit. This needs an import of `java.io.FileNotFoundException`.

There is one edge case to watch. `searchAttributeList` is given non-null defaults, so the helper should always receive a string. If the wizard's own root element held an empty "width", the helper would report `not ""`, which is still clear.

Tests should pin the new behaviour on `show()`. A description with `width="wide"` should throw `IllegalArgumentException` whose message contains `"width"` and `"wide"`, and `getFrame()` should then still be `null`. A description with `height="0"` should be rejected the same way. The existing example wizard should still open at its configured size. The `main` paths call `System.exit`, so they are better checked by hand than in unit tests.

@@ -10,6 +10,7 @@
 import com.talrabex.insight.core.insightwizard.parser.ParserTreeElement;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.swing.JFrame;
@@ -76,6 +77,12 @@
 	public JFrame show() throws InsightWizardException
 	{
 		ParserTreeElement root = rootNode.getParserTreeElement();
+		Object rootView = rootNode.getBaseViewAdapter();
+		if (!(rootView instanceof SwingViewAdapter))
+			throw new IllegalStateException("The root element \"" + root.getQName() + "\" has no Swing component to show in a window"
+				+ (rootView == null ? "" : " (its view is a " + rootView.getClass().getName() + ")"));
+		int width = sizeAttribute(root, "width", "640");
+		int height = sizeAttribute(root, "height", "480");
 		frame = new JFrame(root.searchAttributeList("title", ""));
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		for (BaseViewAdapter view : rootNode.getChildBaseViews())
@@ -83,8 +90,8 @@
 			if (view instanceof MenuBarViewAdapter)
 				frame.setJMenuBar(((MenuBarViewAdapter)view).getJMenuBar());
 		}
-		frame.setContentPane(((SwingViewAdapter)rootNode.getBaseViewAdapter()).getJComponent());
-		frame.setSize(Integer.parseInt(root.searchAttributeList("width", "640")), Integer.parseInt(root.searchAttributeList("height", "480")));
+		frame.setContentPane(((SwingViewAdapter)rootView).getJComponent());
+		frame.setSize(width, height);
 		start();
 		frame.setVisible(true);
 		frame.validate();
@@ -93,11 +100,37 @@
 	}
 
 	/**
+	 * Reads a window size attribute of the wizard, which must be a whole number of pixels
+	 * greater than 0.
+	 */
+	private static int sizeAttribute(ParserTreeElement root, String name, String defaultValue)
+	{
+		String value = root.searchAttributeList(name, defaultValue);
+		int size;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("The wizard attribute \"" + name + "\" must be a whole number of pixels, not \"" + value + "\"", ex);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException("The wizard attribute \"" + name + "\" must be greater than 0, not " + size);
+		return size;
+	}
+
+	/**
 	 * Opens the wizard that an XML file describes.
 	 * @param args the path of the file
 	 */
 	public static void main(final String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("Usage: java " + InsightWizard.class.getName() + " <wizard.xml>");
+			System.exit(1);
+		}
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -106,8 +139,14 @@
 				{
 					new InsightWizard(xml).show();
 				}
+				catch (FileNotFoundException ex)
+				{
+					System.err.println("Cannot open the wizard description: " + ex.getMessage());
+					System.exit(1);
+				}
 				catch (Exception ex)
 				{
+					System.err.println("Cannot show the wizard described in " + args[0] + ":");
 					ex.printStackTrace();
 					System.exit(1);
 				}
